The logical drive panel reads the drive's status, size, LUN partitions, member drives and free drives only once, when the panel opens. After a rebuild, add or expand finishes, or after partitions change elsewhere, the Information tab keeps showing stale values such as "Status: Rebuilding". The only way to see the current state is to select another node and come back. Users need a Refresh button on the panel that reads these values again from the controller. A refresh must not duplicate the operation tabs and must not disturb a progress display that is already running.

Today the constructor runs jbInit and then initData exactly once. initData does several jobs in one pass. It reads the RAID level and sets idLbl, levelLbl, statusLbl and capLbl. It fills the LUN labels from ld.getPartition(false) and rebuilds memberTree from rv.getLdHash(node), expanding every row. It then adds the operation tabs the level allows, starts a poller if getCompletedStatus reports a running operation, and finally calls initAddList. Nothing calls any of this again. The add-drive handler calls initAddList after a successful add, but the Information tab itself is never reread. That is the cause of the staleness.

Take a drive that is rebuilding when the panel opens. getStatus returns 1, so statusLbl reads "Status: Rebuilding". When the rebuild ends, the controller would report 0, but the label still says "Rebuilding" until the panel is rebuilt. Partitions behave the same way. With two partitions of 100 and 200 MB, LUN2 reads "None". If a third partition of 50 MB is created, LUN2 keeps reading "None" until the panel is reopened. After the change, pressing Refresh makes the label read "Status: Good" and LUN2 read "50 MB".

Calling initData again from a button would be the obvious shortcut, but it is wrong. Every call adds "Rebuild", "Add Drive" and "Expand" to opTabbedPane again, so the tabs would multiply. It would also construct new pollers whenever getCompletedStatus reports a running operation. Those would overwrite the static urp, uep or uap while the earlier poller, bound to the same bar, probably keeps running. So I split initData. The first part, from reading the level through expanding the member tree, becomes its own method, refreshInfo, and it returns the level it read. initData starts by calling refreshInfo and uses the returned level to choose the tabs, so the level is still read only once at construction. The tab and poller logic stays where it is and still runs only at construction. I mend the comment about reading the level once so that it describes the new flow.

The button handler calls refreshInfo and then initAddList inside a try/catch that prints the stack trace. This matches how addBut_actionPerformed already treats a failure of initAddList. Refreshing the free drives matters too: a drive freed or used by another logical drive would otherwise stay wrong in the Add Drive list. initAddList already clears addModel before it copies from rv.cld.model, so a refresh does not duplicate entries. The LUN loop writes every label on each pass, so a partition that disappears goes back to "None". The member tree gets a fresh model and is fully expanded again, as at construction.

The button sits in the SOUTH slot of infoPanel. That panel's BorderLayout already holds stateBox in NORTH and memberBox in CENTER, so SOUTH is free. The button also stays on the tab whose values it refreshes. I set up the button and its listener right where it is added, next to the member tree's viewport line, and I use the same anonymous ActionListener style the other buttons use. The button only exists after jbInit, and jbInit is also where the LUN labels are created. refreshInfo must never run before jbInit, and the button cannot trigger it earlier, so it won't.

Some effects are deliberate. A refresh clears the selection in addList, because the model is refilled. A running poller keeps its bar and label, because refreshInfo touches neither. While a rebuild is still running, a refresh will honestly keep showing "Rebuilding". Nothing outside this class changes. The static fields keep their names and meaning. The constructor signature is unchanged, and levelName and statusName are untouched, so other code that opens an LdPanel, checks the static pollers or calls levelName behaves as before.

A test, alongside the existing one that opens "LD 1", should press Refresh and check three things. The number of tabs in opTabbedPane must stay the same. statusLbl and the LUN labels must reflect the controller's current answers. addList must hold the same free drives without duplicates. A second test should press Refresh twice in a row and check that nothing grows.

I keep the refreshed part to what initData already reads: level, status, capacity, partitions and members. I add no periodic auto-refresh. That would need a timer, and it would compete with the pollers that already update the bars. A manual button is the small, predictable option the panel is missing.

@@ -85,6 +85,7 @@
     BorderLayout borderLayout3 = new BorderLayout();
     JScrollPane memberScrollPane = new JScrollPane();
     JTree memberTree = new JTree();
+    JButton refreshBut = new JButton();
 
     BevelPanel opPanel = new BevelPanel();
     BorderLayout borderLayout4 = new BorderLayout();
@@ -255,6 +256,14 @@
         infoPanel.add(memberBox, BorderLayout.CENTER);
         memberBox.add(memberScrollPane, BorderLayout.CENTER);
         memberScrollPane.getViewport().add(memberTree, null);
+        // The Refresh button under the member tree rereads the Information tab and the free drives.
+        refreshBut.setText("Refresh");
+        refreshBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshBut_actionPerformed(e);
+            }
+        });
+        infoPanel.add(refreshBut, BorderLayout.SOUTH);
         opPanel.add(opTabbedPane, BorderLayout.CENTER);
         rebPanel.add(rebHint, null);
         rebPanel.add(rebBut, null);
@@ -274,13 +283,13 @@
     }
 
     /**
-     * Fills the state, the members and the free drives from the controller, offers the operations
-     * the RAID level allows (rebuild: the redundant levels; add drive: RAID 0, 3 and 5, as the
-     * RAID Expansion tab; expand: all), and follows an operation that is already running.
-     */
-    void initData() throws Exception {
-        // The level is read once; it gives both the caption and the choice of operation tabs
-        // below.
+     * Reads the state, the partitions and the member tree from the controller into the
+     * Information tab and returns the RAID level it read. It runs from initData and again from the
+     * Refresh button, and must not run before jbInit.
+     */
+    int refreshInfo() throws Exception {
+        // The level is read once per call; it gives the caption here and, as the return value, the
+        // choice of operation tabs in initData.
         int level = ld.getRaidLevel();
         idLbl.setText("Logical Drive: " + ld);
         levelLbl.setText("RAID Level: " + levelName(level));
@@ -302,6 +311,30 @@
         for (int i = 0; i < memberTree.getRowCount(); i++) {
             memberTree.expandRow(i);
         }
+        return level;
+    }
+
+    /**
+     * Reads the Information tab and the free drives again from the controller.
+     */
+    void refreshBut_actionPerformed(ActionEvent e) {
+        // A refresh adds no operation tabs and starts no poller, so a running one keeps its bar.
+        try {
+            refreshInfo();
+            initAddList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the state, the members and the free drives from the controller, offers the operations
+     * the RAID level allows (rebuild: the redundant levels; add drive: RAID 0, 3 and 5, as the
+     * RAID Expansion tab; expand: all), and follows an operation that is already running.
+     */
+    void initData() throws Exception {
+        // refreshInfo fills the Information tab and returns the level for the choice of tabs below.
+        int level = refreshInfo();
 
         // These are the codes levelName calls RAID 1, RAID 3 and RAID 5, with and without Spare.
         // Non RAID and RAID 0 get no Rebuild tab.
